Callers can run several searches through one SearchManager, for instance a text search for each change to the search box. Every request reports its own outcome, so a slow older request can answer last and replace newer results with stale ones or with an error. The callback receives only the request type, so two text searches look the same.

Let whoever builds a SearchManager choose to hear only about the most recently started request, with nothing reported for the ones it replaced, neither results nor errors. Managers built as they are today must keep reporting every request.

Each request creates its own SearchViewModel, stores it in currentRequest, and later reports through callbackManager. Nothing on the way back asks whether that view model is still the current one. The listener path hands any non-null response to routeResponse, the activity path does the same through deliverIfActive unless the activity is finishing, and both onError overrides call notifyResults(type, null, true) unconditionally. The last network reply therefore wins, not the last request. The callback cannot sort this out, because type is the only thing that identifies the request, and two text searches share one type.

This matters because one manager really is shared. BuscadorFragment and SearchFragment each keep a single SearchManager and send text searches, start searches and checks through it. There is a second effect too: the comment on currentRequest says that every response is converted through the most recent request, whichever request it came from. A late response is thus not only shown late, it is also converted by a view model that did not ask for it.

Take a text search for "mad" followed by one for "madrid", where the reply for "madrid" arrives first. Today the callback hears about SRCH_V1_TXT twice, and the second report belongs to "mad", so the older list is what remains. If "mad" fails instead of answering, the second call is notifyResults(SRCH_V1_TXT, null, true), an error that arrives after a good result. With the new option on, the view model for "mad" is no longer the object in currentRequest when its reply or failure comes in, so both cases return early and only the outcome for "madrid" is reported.

I make this a constructor option, latestOnly, with a default of false. Dropping reports silently is a change in contract: a caller that counts replies, or waits for each one to hide a progress indicator, would break if it became the rule. With the default, isSuperseded is always false and every existing construction with two arguments behaves as before. I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java caller.

The test for a replaced request needs no new state. currentRequest is already assigned before search is called on either path, so comparing it by identity with the view model captured by the callback answers the question exactly, even if a reply were delivered synchronously. A request counter would only duplicate that field. Adding a request id to the callback would force every CallbackManager implementation to change. Cancelling the older call is another route, but a cancelled call probably ends in onError, so the same check would still be needed there.

The activity path has one extra case. LiveData holds a response while the activity is in the background and dispatches it when the activity becomes active again. The check therefore has to run at delivery, inside deliverIfActive, and not when the response is posted. If a newer request starts before the observer runs, the held response is dropped. That is why deliverIfActive now takes the view model as a parameter.

The option deliberately ignores the request type: a start search replaces a pending text search, since both probably feed the same results on screen. The consequence is that a check request is also silenced if another search starts before it answers. Someone who needs every check reply should leave the option off or use a separate manager, and the class comment says plainly that any newer request counts.

A test should start two requests, complete them in reverse order, and expect one notification with the option on and two with it off. It should repeat that with the older request failing, on both the listener path and the activity path. It should also confirm that the newest request still reports its own error, because only replaced requests go quiet.

@@ -23,7 +23,16 @@
 import localidad.Localidad
 import localidad.MeteoID
 
-class SearchManager(private val callbackManager: CallbackManager, contexto: Context) {
+/**
+ * By default every request reports its outcome to callbackManager. With latestOnly set, starting
+ * any new request, whatever its type, silences the earlier ones: neither their results nor their
+ * errors are reported.
+ */
+class SearchManager @JvmOverloads constructor(
+    private val callbackManager: CallbackManager,
+    contexto: Context,
+    private val latestOnly: Boolean = false
+) {
 
     /**
      * Read once in init from the current country, so it keeps the value it had when this manager
@@ -33,7 +42,8 @@
     private val context: Context = contexto
     /**
      * Most recently started request; handleSearchResults converts every response through it,
-     * whichever request that response came from.
+     * whichever request that response came from. With latestOnly set, only the responses of this
+     * request get that far.
      */
     private var currentRequest: SearchViewModel? = null
     /**
@@ -288,10 +298,12 @@
         currentRequest = viewModel
         viewModel.search(object : SearchListener {
             override fun onResponse(response: SrchResponse?) {
-                    response?.let { routeResponse(type, it) }
+                if (isSuperseded(viewModel)) return
+                response?.let { routeResponse(type, it) }
             }
 
             override fun onError() {
+                if (isSuperseded(viewModel)) return
                 // A failed request is reported as a null list with the error flag set.
                 callbackManager.notifyResults(type, null, true)
             }
@@ -316,7 +328,7 @@
         currentRequest = viewModel
         val observer =
             Observer<SrchResponse?> { srchResponse ->
-                deliverIfActive(contexto, type, srchResponse)
+                deliverIfActive(contexto, viewModel, type, srchResponse)
             }
         // Because LiveData only dispatches to active lifecycle owners, a response that arrives
         // while the activity is in the background is held until it becomes active again.
@@ -326,16 +338,32 @@
             }
 
             override fun onError() {
+                if (isSuperseded(viewModel)) return
                 callbackManager.notifyResults(type, null, true)
             }
         }, contexto, true)
     }
 
     /**
+     * True when latestOnly is set and a newer request has taken the place of the given one. Always
+     * false without latestOnly.
+     */
+    private fun isSuperseded(request: SearchViewModel): Boolean {
+        return latestOnly && currentRequest !== request
+    }
+
+    /**
      * A response that arrives while the activity is finishing is dropped, and no callback is made.
-     */
-    private fun deliverIfActive(contexto: AppCompatActivity, type: RetrofitTags, response: SrchResponse?) {
-        if (contexto.isFinishing) return
+     * The same goes for a superseded response, including one that LiveData held back while the
+     * activity was in the background.
+     */
+    private fun deliverIfActive(
+        contexto: AppCompatActivity,
+        request: SearchViewModel,
+        type: RetrofitTags,
+        response: SrchResponse?
+    ) {
+        if (contexto.isFinishing || isSuperseded(request)) return
         response?.let { routeResponse(type, it) }
     }
 
